Passing a Document that already has a root element to the DotNetXmlDocumentWriter constructor fails with an unclear DOM error from deep inside setup. The constructor should reject such a document with a clear message naming the existing root, and say so in its documentation.

The constructor that takes a Document calls super and then initDocument. initDocument creates a "diffgr:diffgram" element and appends it straight to the document with doc.appendChild. The only hint that the document must be empty is a code comment inside the constructor. A DOM document can hold a single document element. So if the caller passes a document that already has a root, the appendChild call probably throws a DOMException with a hierarchy error. That message says nothing about the writer, the diffgram or the root already in place. The exception is thrown before the two fragments are created, so the caller gets a bare DOM failure and no hint about what to fix.

The rest of the class assumes the diffgram root is the document element. writeDataDocument appends the data table and the "diffgr:before" section to getXMLDocument().getDocumentElement(). I could try to cope with an existing root, for example by nesting the diffgram under it. But that would put rows where a DiffGram reader does not look, and it would change the output layout. Rejecting the document early keeps the output format as it is. The check goes at the top of initDocument, before anything is created or appended, so a rejected document is left untouched.

I throw IllegalArgumentException, because the fault lies in the argument. The message names the existing root through getNodeName, so the caller can see which document was passed. The constructor's javadoc gains a matching @throws line, and the inline comment that only stated the requirement now says it is enforced. The no-argument constructor passes a fresh XMLDocument, which has no document element, so it passes the check unchanged. Callers that simply write a data document into a new writer behave exactly as before.

For example, a document whose root is <Employees> currently fails inside appendChild with a DOM hierarchy error. With the check it fails with "Document already has a root element <Employees>; DiffGram output needs an empty document." A test should cover both cases. It should assert that an XMLDocument with one appended element makes the constructor throw IllegalArgumentException. It should also assert that an empty document still gets "diffgr:diffgram" as its document element.

@@ -45,10 +45,12 @@
 
   /**
    * Creates a DotNetXmlDocumentWriter that appends to the specified XML Document.
+   * The diffgram root becomes the document element, so the document must not have one yet.
+   * @throws IllegalArgumentException if the document already has a document element.
    */
   public DotNetXmlDocumentWriter(Document document) {
     super(document);
-    // Appends the diffgram root, so the given document must not already have a document element.
+    // Appends the diffgram root; initDocument rejects a document that already has a root.
     initDocument();
   }
 
@@ -216,6 +218,13 @@
 
   private void initDocument() {
     Document doc = getXMLDocument();
+    // A document holds only one document element, so the diffgram root cannot be added beside
+    // an existing one.
+    if (doc.getDocumentElement() != null) {
+      throw new IllegalArgumentException("Document already has a root element <" +
+                                         doc.getDocumentElement().getNodeName() +
+                                         ">; DiffGram output needs an empty document.");
+    }
     // create the diffgram root node
     Element diffgram =
       doc.createElement("diffgr:diffgram");
